Sharing a web page to WeChat always downloads the thumbnail from the bean's image address. The bean already has a field for a bitmap, but it is ignored. Screens that already hold the picture in memory must still supply an address, pay for a second download, or get no share at all when no address exists. A bean with a usable bitmap should be enough to share. That bitmap should be used as the thumbnail, shrunk to WeChat's size limit, and never recycled behind the caller's back. Beans that carry only an address should behave exactly as they do today.

Today `wxShareWebPage` requires both `targetUri` and `imgUri`. An empty `imgUri` logs "WXShare imgUri not null" and returns, with no share and no callback. Otherwise a worker thread calls `Util.getHtmlByteArray(imgUri)`. When `data.length/1024>32` it decodes the bytes and runs them through `compressBitmap`. The result goes to the main-thread handler. `WebPageBean` also declares `public Bitmap thumb`, but nothing in the share path reads it. The bean advertises an option that does not exist.

The gap matters because the activities and the fragment that share goods build a `WebPageBean` and call `wxShareWebPage` with scene 0 or 1. If one of them already shows the product image, it has to fetch it again over the network. Without a URL it cannot share at all.

I want `thumb` to be honoured. I capture it at call time, but only if it is non-null and not recycled, and otherwise treat it as absent. The `imgUri` check then fires only when no usable thumb exists. On the worker thread, a present thumb goes straight into `compressBitmap(thumb, THUMB_SIZE)`, wrapped in the same `OutOfMemoryError` catch the download path uses, which sets the data to null. Otherwise the current download runs. The 33 KB recompression check is then limited to downloaded data. A caller's bitmap is always scaled and re-encoded, because it has no bytes to send as they are, and the scaling keeps it inside WeChat's small thumbnail budget.

I considered encoding the bitmap on the calling thread. I keep it on the worker thread instead. `compressBitmap` loops over JPEG quality from 100 downward and can encode dozens of times, and the message and scene already wait in fields for the handler, so the flow stays the same. I also prefer the thumb when both fields are set, since that avoids a network round trip the caller has shown it does not need.

One hazard appears once a caller's bitmap reaches `compressBitmap`. Its `finally` block recycles `newBitmap` unconditionally, and the comment there says only the scaled copy is recycled. When the bitmap already fits (longer side at most `max`), `scale` stays 1. `Bitmap.createScaledBitmap` at the same size probably hands back the source itself, at least for an immutable bitmap. The caller's thumb would then be recycled under it, and the next draw of that image would crash. I guard the recycle with `newBitmap != bitmap`, which makes the existing comment true. For the download path nothing changes in effect, because the caller there recycles the source right after. Recycling the same bitmap once instead of twice is harmless.

Two examples. Take a bean with a 600x400 thumb and an empty `imgUri`. Today it logs and returns without sharing. With the change, `maxPx` is 600, the scale is 150/600 = 0.25, and a 150x100 bitmap is encoded at falling quality until it is at most 32 KB or quality reaches 1. Those bytes become `thumbData`, and the share goes out. Now take a 120x80 thumb. `maxPx` is 120, which is not above 150, so the scale stays 1. The source is probably returned unchanged, is encoded, and is now left alive for the caller. A bean with only `imgUri` follows exactly the old path: a 34,000-byte download gives 33 and is recompressed, and 33,000 gives 32 and is sent as is.

Edge cases. The caller must not recycle the thumb before the worker thread reads it, and I note that on the bean. A thumb already recycled at call time counts as absent, so such a bean still needs `imgUri` and otherwise ends with the same log line. Comments that are now incomplete need updating: the file header, the early-return comment in `wxShareWebPage`, and the `WebPageBean` doc that says `imgUri` must be non-empty.

Tests should check four things. A bean with a thumb and no `imgUri` reaches `sendReq` with non-null `thumbData`, and no download is attempted. A thumb no larger than 150 pixels on its longer side is not recycled after the share. A bean with neither a usable thumb nor `imgUri` still returns early. A URL-only bean produces the same bytes as before around the 33 KB boundary.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page to WeChat through the open SDK's IWXAPI. wxShareWebPage builds the message,
  * downloads the thumbnail on a worker thread, shrinks it when it is 33 KB or more, and posts the
- * bytes to a main-thread Handler whose sendReq sends the request. The message and the scene wait
+ * bytes to a main-thread Handler whose sendReq sends the request. When the bean carries a usable
+ * bitmap, that bitmap is scaled and re-encoded on the worker thread instead of downloading imgUri.
+ * The message and the scene wait
  * in instance fields between those steps. It also checks the installed app's API level and offers
  * a blocking image download.
  */
@@ -102,8 +104,9 @@
     }
 
     public void wxShareWebPage(final Context context,WebPageBean bean,int scene) {
-        // A null bean, or an empty targetUri or imgUri, ends the call with no share and no
-        // callback; the two empty cases only log.
+        // A null bean, an empty targetUri, or an empty imgUri with no usable thumb ends the call
+        // with no share and no callback; the two empty cases only log. A thumb that is null or
+        // already recycled counts as absent.
         if(bean == null){
             return;
         }
@@ -112,12 +115,13 @@
 
         final String targetUri = bean.targetUri;
         final String imgUri = bean.imgUri;
+        final Bitmap thumb = (bean.thumb != null && !bean.thumb.isRecycled()) ? bean.thumb : null;
         if(TextUtils.isEmpty(targetUri)){
             Log.e(TAG,"WXShare targetUri not null");
             return;
         }
 
-        if(TextUtils.isEmpty(imgUri)){
+        if(thumb == null && TextUtils.isEmpty(imgUri)){
             Log.e(TAG,"WXShare imgUri not null");
             return;
         }
@@ -131,10 +135,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] data = Util.getHtmlByteArray(imgUri);
-                // Because of integer division, only images of 33 KB or more are recompressed:
-                // 33,000 bytes gives 32 and is sent unchanged, while 34,000 gives 33.
-                if(data.length/1024>32){
+                byte[] data;
+                if(thumb != null){
+                    // A caller's bitmap is always scaled and re-encoded, and it is never recycled
+                    // here; it stays the caller's to manage.
+                    try{
+                        data = compressBitmap(thumb, THUMB_SIZE);
+                    }catch (OutOfMemoryError e){
+                        data = null;
+                    }
+                }else{
+                    data = Util.getHtmlByteArray(imgUri);
+                }
+                // Because of integer division, only downloaded images of 33 KB or more are
+                // recompressed: 33,000 bytes gives 32 and is sent unchanged, while 34,000 gives 33.
+                if(thumb == null && data.length/1024>32){
                     try{
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
                         // An undecodable image, or an OutOfMemoryError, leaves the thumbnail null,
@@ -195,8 +210,11 @@
             }
 
         } finally {
-            // Only the scaled copy is recycled here; the caller recycles the source bitmap.
-            newBitmap.recycle();
+            // Only the scaled copy is recycled here; the caller recycles the source bitmap. When
+            // no scaling was needed the copy may be the source itself, which is left alone.
+            if(newBitmap != bitmap){
+                newBitmap.recycle();
+            }
         }
         return data;
     }
@@ -284,8 +302,10 @@
     }
 
     /**
-     * Input for wxShareWebPage. targetUri and imgUri must be non-empty; title and description go
-     * into the message as given.
+     * Input for wxShareWebPage. targetUri must be non-empty. imgUri must be non-empty unless thumb
+     * holds a bitmap that is not recycled; when it does, thumb is used instead of downloading
+     * imgUri and must stay unrecycled until the share is sent. title and description go into the
+     * message as given.
      */
     public static class WebPageBean{
         public String targetUri;
